The classifier hands back every category the server lists, however small its probability. Callers that only want confident answers, such as a domain filter deciding whether a text belongs to a category, have to parse the probability strings and drop weak entries themselves.

The classifier should accept an optional minimum probability: in code, in the existing "host:port:collection:categoryField" configuration string, and as a second argument to the interactive main. When it is set, classify should return only the categories that reach it, in their original order. When it is not set, results must stay exactly as they are today.

Today classify fills the single prepared query with the level range and the input text and sends it. When the return code is non-negative, it takes the first result's catResult and catPR values and splits each on newlines into the parallel arrays category and probability. size is set from the category array alone. Nothing looks at the probability values. A server answer of "정치\n경제\n사회" with "0.61\n0.27\n0.12" always gives three entries, the 0.12 one included. A caller that wants a cut-off has to repeat the parsing and rebuild the arrays on every call site, and the string-only ClassifierResult makes that awkward.

I want the cut-off to live in the classifier, next to the other settings it keeps: host, port, collection and category field. A new double field minProbability defaults to 0.0. Filtering runs only when the value is greater than zero. That guard matters more than it looks. If I filtered at zero as well, entries whose probability text does not parse as a number would start disappearing, and existing callers would see different results. With the guard, an unset classifier takes the old path untouched: the arrays come straight from split and size stays the category count.

I could send the threshold to the server as another query value, next to catOption. But I do not know what the server accepts, and the query format is a protocol the server relies on. So the filtering happens locally, after the response is split, and the query stays exactly as init and classify build it now.

Setting the value works three ways. A public setMinProbability, with a matching getter, covers code that builds the classifier with the no-argument constructor and the four-argument init. The configuration string accepts an optional fifth colon-separated part, so "srv:8888:news:CAT:0.2" means the same as the four-part form plus a minimum of 0.2. main reads an optional second argument after the host. The setter rejects NaN with IllegalArgumentException. A NaN would fail the greater-than-zero guard and silently switch the filter off, which is surprising for a value someone typed on purpose.

In init(String), the length check becomes "four or five parts" instead of "exactly four". The exception message now shows the optional part as "host:port:collection:categoryField[:minProbability] expected: ", which is a visible text change for anyone matching on it. The comment above the check has to mention that a non-numeric minimum throws NumberFormatException, just as a bad port does. The fifth part is applied after the four-argument init, through the setter, so the NaN check runs there too. A four-part string does not touch minProbability, which means a value set earlier through the setter survives a later init. I think that is the least surprising choice. A trailing colon such as "srv:8888:news:CAT:" still splits into four parts, because split drops trailing empty strings, so it behaves as before.

The filtering itself goes into a private helper, dropBelowMinimum, that works on the ClassifierResult just built. It walks the indices that have both a category and a probability, parses each probability with Double.parseDouble, and keeps pairs whose value is at least minProbability, in their original order. Then it copies the kept entries into arrays of exactly the kept length with Arrays.copyOf, which needs an import of java.util.Arrays, and sets size to the kept count. The comparison is greater-or-equal, so a category exactly at the threshold stays. Double.parseDouble ignores surrounding whitespace, so a stray carriage return from the server does not break parsing.

Two edge cases decide what gets dropped. If the probability text is not a number, I cannot show that the category reaches the minimum, so it is left out. If catPR has fewer lines than catResult, the categories with no probability are left out for the same reason. The unfiltered path keeps today's behaviour there, where size follows the category count and print can run past the end of a short probability array. I am deliberately not changing that, because the task is about the threshold and existing callers must see identical results.

When every category falls below the minimum, classify returns a ClassifierResult with size 0 and empty arrays, not null. Null already means a request failure or a negative return code, and folding "nothing confident" into that would blur the two. The comment above the split needs updating too: it says size comes only from the category count, and with a threshold set, size becomes the count that passed.

Take the example above with a minimum of 0.2. The old lines give category ["정치","경제","사회"], probability ["0.61","0.27","0.12"] and size 3. The new lines give ["정치","경제"], ["0.61","0.27"] and size 2. With no minimum set, both versions give the three-entry result. A second case: catResult "A\nB" with catPR "0.9" and a minimum of 0.5. Only A with 0.9 comes back, size 1, where the unfiltered path would report size 2 with a one-element probability array.

For main, the javadoc that describes the arguments gains a clause about the second one. The threshold is applied right after init, so an unparseable argument fails at startup rather than on the first line read. The default host literal and the other init arguments stay as they are.

The existing uses call classify with only text and never touch the threshold, so they keep getting what they get now. A test should pin down several things. A four-part configuration leaves the result unfiltered. A five-part configuration sets getMinProbability to the parsed value. Three- and six-part strings still throw IllegalArgumentException. setMinProbability(Double.NaN) throws. Against a server that answers with known probabilities, a threshold between two of them keeps exactly the higher ones in order, a threshold equal to one of them keeps that one, and a threshold above all of them yields a non-null result with size 0.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class MarinerClassifier {
 	String HOST;
@@ -25,6 +26,9 @@
 	String COLLECTION;
 	String CATEGORY_FIELD;
 	QuerySet querySet=null;
+	// Categories whose probability is below this value are left out of classify results; zero or
+	// less keeps every category, exactly as the server returned them.
+	double minProbability = 0.0;
 	
 	/**
 	 * Leaves every setting unset; one of the init methods must be called before classify.
@@ -35,7 +39,8 @@
 	
 	/**
 	 * 
-	 * @param confFile : "host:port:collection:categoryField"
+	 * @param confFile : "host:port:collection:categoryField" or
+	 *                   "host:port:collection:categoryField:minProbability"
 	 */
 	public MarinerClassifier(String confFile) {
 		init(confFile);
@@ -59,14 +64,32 @@
 	
 	public void init(String confFile) {
 		String[] vals = confFile.split(":");
-		// A string without exactly four colon-separated parts throws IllegalArgumentException.
-		// A non-numeric port throws NumberFormatException.
-		if (vals == null || vals.length != 4) {
-			throw new IllegalArgumentException("host:port:collection:categoryField expected: " + confFile);
+		// A string without four or five colon-separated parts throws IllegalArgumentException.
+		// A non-numeric port or minimum probability throws NumberFormatException.
+		if (vals == null || (vals.length != 4 && vals.length != 5)) {
+			throw new IllegalArgumentException("host:port:collection:categoryField[:minProbability] expected: " + confFile);
 		}
 		// For example "srv:8888:news:CAT" gives host srv, port 8888, collection news and category
-		// field CAT.
+		// field CAT; "srv:8888:news:CAT:0.2" also drops categories whose probability is below 0.2.
 		init(vals[0], Integer.parseInt(vals[1]), vals[2], vals[3]);
+		if (vals.length == 5) {
+			setMinProbability(Double.parseDouble(vals[4]));
+		}
+	}
+	
+	/**
+	 * Sets the lowest probability a category needs to appear in classify results. A value of zero
+	 * or less turns the filter off, which is the default.
+	 */
+	public void setMinProbability(double min) {
+		if (Double.isNaN(min)) {
+			throw new IllegalArgumentException("minProbability must be a number");
+		}
+		minProbability = min;
+	}
+	
+	public double getMinProbability() {
+		return minProbability;
 	}
 	
 	public void init(String host, int port, String collection, String field) {
@@ -128,10 +151,14 @@
 			String val = results[0].getValue("catResult");
 			String prval = results[0].getValue("catPR");
 			// Both values are split on newlines, e.g. "A\nB" gives ["A","B"]; size comes from the
-			// category count only.
+			// category count only, unless a minimum probability is set, in which case it is the
+			// number of categories that reach it.
 			cresult.category = val.split("\n");
 			cresult.probability = prval.split("\n");
 			cresult.size = cresult.category.length;
+			if (minProbability > 0) {
+				dropBelowMinimum(cresult);
+			}
 			return cresult;
 		}
 		return null;
@@ -144,15 +171,47 @@
 		return classify(input, 0, 1);
 	}
 	
+	/**
+	 * Keeps only the categories whose probability parses as a number and is at least
+	 * minProbability, in their original order. A category without a matching or numeric
+	 * probability is dropped, because it cannot be shown to reach the minimum.
+	 */
+	private void dropBelowMinimum(ClassifierResult cresult) {
+		int count = Math.min(cresult.size, cresult.probability.length);
+		String[] keptCategory = new String[count];
+		String[] keptProbability = new String[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			double p;
+			try {
+				p = Double.parseDouble(cresult.probability[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (p >= minProbability) {
+				keptCategory[kept] = cresult.category[i];
+				keptProbability[kept] = cresult.probability[i];
+				kept++;
+			}
+		}
+		cresult.category = Arrays.copyOf(keptCategory, kept);
+		cresult.probability = Arrays.copyOf(keptProbability, kept);
+		cresult.size = kept;
+	}
+	
 	
 	/**
 	 * Classifies one line from standard input at a time until the input ends or an empty line is
-	 * entered; the host is taken from the first argument when one is given.
+	 * entered; the host is taken from the first argument when one is given, and a minimum
+	 * probability from the second.
 	 */
 	public static void main(String[] args) throws IRException, IOException {
 		MarinerClassifier classifier = new MarinerClassifier();
 		
 		classifier.init(args.length > 0 ? args[0] : "203.0.113.10", 8888, "domain_filter", "DOMAIN");
+		if (args.length > 1) {
+			classifier.setMinProbability(Double.parseDouble(args[1]));
+		}
 		
 		String line;
 		BufferedReader br = new BufferedReader( new InputStreamReader( System.in ));
